Every screen that uses the settlement method list repeats the same selection bookkeeping. On each row or checkbox tap it checks whether the tapped row is already selected, clears or moves the selection, and refreshes the list. Without that, two rows can look checked at once and a label box stays unchecked after it is tapped. The list should be able to keep a single selection itself when a screen asks for it, via setAutoSelect(true). Screens that don't opt in must behave exactly as today, so no host has to change.

Today the adapter only reports taps. Tapping the row body flips the checkbox by hand and calls onCheckedChanged with the new state. Tapping the checkbox reports the state the box toggled itself to. Tapping a label sets selectAccountLabelId and calls onAccountLabelItemClick. None of these touch selectPosition, and none ask the RecyclerView to rebind anything. The bind code is the only thing that makes the visible state agree with selectPosition and selectAccountLabelId. It draws the chosen row checked and expanded, forces every other row unchecked and collapsed, and re-derives each label box from selectAccountLabelId.

So correctness depends on the host doing the same dance every time. The three activities that use this adapter all call getSelectPosition and compare it to the tapped position. They call setSelectPosition(-1) when it matches and setSelectPosition(position) otherwise, and then presumably notify the adapter. That logic follows directly from what this adapter draws: it supports only one selected row, with -1 as "none". That makes it the adapter's own job to offer it. It is not a general concern every list would share.

Here is what goes wrong when a host forgets or only half does it. Start with selectPosition at -1 and tap row 2's body. The box on row 2 becomes checked and the listener gets (true, 2), but selectPosition stays -1. The label panel of row 2 stays GONE, because only the bind opens it. Now tap row 0. Row 0's box turns checked and row 2's box is still checked, so two rows look selected. Labels have a similar flaw. A CheckBox toggles itself on click, so tapping the label that is already selected unchecks it visually, even though selectAccountLabelId still holds its id. The other label boxes in the row keep whatever they showed.

I want an opt-in mode, off by default, held in a boolean field autoSelect with setAutoSelect and isAutoSelect. When it is on, the adapter moves selectPosition and selectAccountLabelId itself and schedules rebinds of the affected rows. The listener still gets called, so hosts keep their hooks for totals, payment bookkeeping and so on. Keeping it opt-in matters. Existing hosts toggle selectPosition inside onCheckedChanged, and if the adapter had already toggled it, they would toggle it straight back. With the flag false, every existing code path runs exactly as now.

I considered simply making the adapter always own the selection and dropping the host logic. That breaks the three callers in the way just described, and the task is to add an option, not to change behaviour. I also considered leaving the row click handler alone and only fixing the bind. But the bind is already correct; the gap is that nothing triggers it. The fix belongs in the tap handlers.

The core is a private helper, toggleSelection(position). It remembers the old selectPosition, sets the new one to -1 when the tapped row was already selected and to the tapped position otherwise, and calls notifyItemChanged on the rows that change. That means the old row when it differs from the tapped one and is a valid position, plus the tapped row itself. It returns whether the tapped row is selected afterwards. The guard on the old position checks it is at least 0 and below getItemCount(). That covers the -1 "none" value, and a stale position after the host shrinks the list and sets a position no longer present. Both row body and checkbox handlers call this helper in auto mode, pass its result as isChecked, and return before the existing manual logic.

For the checkbox tap I deliberately ignore what the box toggled itself to and derive the state from selectPosition. In steady state the two agree, since the bind draws the box checked exactly when selectPosition equals position. But if they ever drift, selectPosition is the truth, and the rebind will redraw the box from it anyway.

The label handler still sets selectAccountLabelId first. In auto mode it then calls notifyItemChanged(position). The rebind rebuilds the FluidLayout's label boxes and checks only the one whose id matches. So re-tapping the selected label shows it checked again rather than unchecked, and a previously checked sibling is cleared. The label panel is only visible on the selected row, so a label tap cannot come from a collapsed row, and I don't need to move selectPosition there.

Take the same walk-through in auto mode. From -1, tapping row 2's body sets selectPosition to 2, schedules a rebind of row 2, and calls onCheckedChanged(true, 2). The rebind then draws row 2 checked and, if it has labels, opens its panel with the up arrow. Tapping row 0 sets selectPosition to 0, rebinds rows 2 and 0, and reports (true, 0). Row 2 collapses and unchecks, so only one row looks selected. Tapping row 0 again sets selectPosition to -1, rebinds row 0 only, and reports (false, 0). This matches the states the hosts compute today, so a host switching to auto mode just deletes its toggle code.

I leave selectAccountLabelId alone when the row selection moves. The adapter cannot tell whether label ids are unique across settlement methods, and a host may have preset it through setSelectAccountLabelId. Clearing it silently on a row change would be a second behaviour change nobody asked for. A host that wants it cleared can still call the setter in its callback. The QR button is untouched too: it never changes the selection in either mode.

The positions passed around are still the ones captured at bind time, as the interface comment already says. I keep that in auto mode for consistency, because the listener's position and the position the adapter selects must agree. Switching to getAdapterPosition only in the new path would let them diverge after an insertion the host has not yet rebound.

The comments have to follow the code. The file header says the adapter never moves the selection; it now has to say that this holds by default and describe what auto select does. The selectAccountLabelId field comment says other rows only show a label tap after a rebind; in auto mode the tapped row is rebound at once. The onCheckedChanged contract needs a sentence saying that in auto mode isChecked means "is this row selected after the adapter moved the selection". The bind's closing comment says a stray check mark is undone once the host rebinds; it should say the host or, in auto mode, the adapter. The setter's comment warns hosts not to toggle again inside the callback.

The listener is still required in both modes. The existing field comment states that and I am not changing it. Auto mode only changes who moves the selection, not whether callbacks fire.

A test should pin that with autoSelect false, a row tap leaves getSelectPosition unchanged and still reports the flipped box state. With it true, three successive taps on rows 2, 0 and 0 give selectPosition values 2, 0 and -1 and report true, true, false. Switching rows should produce change notifications for both old and new rows, while selecting from -1 should notify only the tapped row. A test on a row that already has a selected label should show that tapping that label again leaves selectAccountLabelId unchanged and, after the rebind, the box drawn checked.

@@ -3,8 +3,12 @@
  * optional QR-code button and a fluid panel of account labels. The host sets which row is selected
  * through setSelectPosition and which label is checked through setSelectAccountLabelId. Each tap
  * on a row, its checkbox, a label or the QR button is forwarded to the OnCheckedChangeListener.
- * The adapter does not move the selection or refresh itself on those taps, so the host has to
- * update both fields and notify the adapter for other rows to change.
+ * By default the adapter does not move the selection or refresh itself on those taps, so the host
+ * has to update both fields and notify the adapter for other rows to change. With
+ * setAutoSelect(true) the adapter keeps a single selection itself instead: a row or checkbox tap
+ * selects that row, or clears the selection when the row is already selected, a label tap checks
+ * only that label, and the affected rows are scheduled for a rebind before the listener is called
+ * with the new state. The QR button never changes the selection.
  */
 package com.tordetra.palmeshopcarefree.activity.order.adapter;
 
@@ -41,8 +45,9 @@
     OnCheckedChangeListener onCheckedChangeListener;
 
     /**
-     * A label box is drawn checked when its id equals this value; a label tap updates it, but
-     * other rows only show that after a rebind.
+     * A label box is drawn checked when its id equals this value; a label tap updates it. Without
+     * auto select the other label boxes only show that after the host rebinds; with it the tapped
+     * row is rebound at once.
      */
     int selectAccountLabelId;
     /**
@@ -50,6 +55,11 @@
      * and collapsed.
      */
     int selectPosition = -1;
+    /**
+     * When true the adapter moves selectPosition and selectAccountLabelId itself on taps and
+     * rebinds the rows involved. Off by default, so hosts that manage the selection keep doing so.
+     */
+    boolean autoSelect;
 
     public SettlementWaySystemOuterAdapter(List<?> dataList, Context context) {
         super(dataList, context);
@@ -71,6 +81,38 @@
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
         this.onCheckedChangeListener = onCheckedChangeListener;
+    }
+
+    /**
+     * Turns the adapter's own handling of the selection on or off. A host that enables it should
+     * not toggle selectPosition again in onCheckedChanged, since the adapter has already done so
+     * when the callback runs.
+     */
+    public void setAutoSelect(boolean autoSelect) {
+        this.autoSelect = autoSelect;
+    }
+
+    public boolean isAutoSelect() {
+        return autoSelect;
+    }
+
+    /**
+     * Auto select only: makes position the selected row, or clears the selection when it already
+     * is, and schedules a rebind of the rows whose state changes. Returns whether position is
+     * selected afterwards.
+     */
+    private boolean toggleSelection(int position) {
+        int oldPosition = selectPosition;
+        if (oldPosition == position) {
+            selectPosition = -1;
+        } else {
+            selectPosition = position;
+        }
+        if (oldPosition >= 0 && oldPosition != position && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+        return selectPosition == position;
     }
 
     @NonNull
@@ -110,9 +152,15 @@
             tv_settlement_way_system_outer_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Tapping a CheckBox also toggles its own check mark, so this box can look
-                    // checked while other label boxes keep their old state until the host rebinds.
+                    // Tapping a CheckBox also toggles its own check mark, so without auto select
+                    // this box can look checked while other label boxes keep their old state until
+                    // the host rebinds.
                     selectAccountLabelId = accountLabel.getAccountLabelId();
+                    if (autoSelect) {
+                        // Rebinding redraws this box checked even when the tap unchecked it, and
+                        // clears the other label boxes of the row.
+                        notifyItemChanged(position);
+                    }
                     onCheckedChangeListener.onAccountLabelItemClick(position, accountLabel);
                 }
             });
@@ -128,6 +176,11 @@
         holder.ll_settlement_way_system_outer_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (autoSelect) {
+                    // The rebind draws the box and the label panel from the new selection.
+                    onCheckedChangeListener.onCheckedChanged(toggleSelection(position), position);
+                    return;
+                }
                 // The row body does not toggle the checkbox by itself, so it flips the box by hand
                 // and reports the new state, matching what a direct tap on the box reports.
                 if (holder.cb_settlement_way_system_outer_item.isChecked()) {
@@ -143,6 +196,11 @@
         holder.cb_settlement_way_system_outer_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (autoSelect) {
+                    // The box has toggled itself, but the rebind redraws it from selectPosition.
+                    onCheckedChangeListener.onCheckedChanged(toggleSelection(position), position);
+                    return;
+                }
                 // The box has already toggled itself on the tap, so its state is the new one.
                 onCheckedChangeListener.onCheckedChanged(holder.cb_settlement_way_system_outer_item.isChecked(), position);
             }
@@ -177,7 +235,8 @@
 
         // Only the host-chosen row is drawn checked and expanded, and its label panel opens only
         // when it has labels. Every other row is forced unchecked and collapsed. This undoes any
-        // check mark left from a tap once the host rebinds.
+        // check mark left from a tap once the row is rebound, by the host or, with auto select, by
+        // the adapter itself.
         if (selectPosition == position) {
 
             holder.cb_settlement_way_system_outer_item.setChecked(true);
@@ -228,7 +287,8 @@
 
         /**
          * isChecked is the box's state after the tap, and position is the adapter position
-         * captured when the row was bound.
+         * captured when the row was bound. With auto select, isChecked instead tells whether
+         * position is the selected row after the adapter has moved the selection.
          */
         void onCheckedChanged(boolean isChecked, int position);
 
